The ack receiver asks the server whether a port on a server id is still online, but the answer never leaves it. With the TYPE_VPN tag an offline answer stops the VPN. With the TYPE_VA tag, or with an online answer, nothing happens, so the caller never learns the result. Callers should be able to ask for the outcome of the check to be broadcast back to them inside the app, with the port, server id, type and online state. Callers that do not ask for this should see exactly the same behaviour as today.

Today `send` packs the port, the server id and the type tag into an explicit broadcast to this receiver. `onReceive` reads them back, builds a `BoosterAckRequest` and, in `onSuccess`, looks at `response.data.online`. If the server says offline and the type is TYPE_VPN, it calls `VpnBroadcasts.sendStopNow`. The TYPE_VA branch is an empty block. When the server says online, nothing is done at all. The check is fire-and-forget: whoever called `send` has no way to find out what the server said. That is why the VA path cannot react. It is also awkward for any screen that wants to show whether the accelerated route is still alive.

The code already suggests one fix: fill the empty TYPE_VA branch with a hard-wired action. That would only move the gap. The receiver would have to know about every consumer, and online answers would still be dropped. A better fix lets the caller say where the answer should go. I add a second `send` overload with an extra `replyAction` string. The old four-argument `send` delegates to it with null, so existing callers compile and behave as before. The reply action travels as a new extra, `EXTRA_REPLY_ACTION`. I only put it on the intent when it is not null, so an intent from the old overload carries exactly the same three extras as today.

In `onReceive` I read the reply action next to the other extras. I also make `port` and `serverId` final so the anonymous callback can put them on the reply. After the existing offline handling in `onSuccess`, if a reply action was given, I build an intent with that action and add the port as an int. I also add the server id, the type and a new `EXTRA_ONLINE` boolean taken from `response.data.online`, then send it. The VPN stop keeps running first, so the reply reflects a state in which that stop has already been requested. The reply goes out for online and offline answers alike, because the caller wants the result and not only the bad news.

I call `setPackage(context.getPackageName())` on the reply. An action-only intent is otherwise implicit. On newer Android versions, implicit broadcasts do not reach receivers declared in the manifest. Pinning the package lets both manifest-declared and dynamically registered receivers in this app get it.

Failure stays silent: `onFailure` keeps its empty body and no reply is sent. A reply there would need an extra field to tell "offline" apart from "unknown", and that is a separate decision. I update the header comment so it no longer says that only the VPN stop is an action. It now mentions the reply and keeps the statement that a failed request does nothing. Changing the existing javadoc on the old `send` is not needed, because the type tag still decides only the VPN stop.

Take `send(ctx, 8080, "s1", "va", "x.ACK_RESULT")` and a server that answers online false. Under the present lines, nothing happens after the request returns. Under the new lines, one broadcast with action "x.ACK_RESULT" goes to this package, carrying port 8080, serverId "s1", type "va" and online false. Now take `send(ctx, 8080, "s1", "vpn")` with the same answer. Before and after, `sendStopNow` is called and nothing else is broadcast, because the reply action is null. An online answer with a reply action gives one broadcast with online true and no VPN stop.

A test should check four things. The four-argument `send` produces an intent with no reply-action extra. The reply is sent only when a reply action is present and the request succeeds, never from `onFailure`. `EXTRA_ONLINE` mirrors `response.data.online` in both directions. For TYPE_VPN with an offline answer, the stop broadcast is still sent even when a reply action is set.

@@ -2,7 +2,9 @@
  * Asks the server, through BoosterAckRequest, whether a port on a given server id is still online,
  * and stops the local VPN when it is not. send() packs the port, the server id and a type tag into
  * an explicit broadcast to this receiver, and onReceive() reads them back and fires the request.
- * Only an offline reply with the TYPE_VPN tag leads to an action; a failed request does nothing.
+ * Only an offline reply with the TYPE_VPN tag stops the VPN. A caller that passes a reply action
+ * also gets the outcome of a successful request broadcast back under that action inside this app,
+ * with EXTRA_ONLINE holding the online state; a failed request does nothing.
  */
 package com.fenrevel.market.receiver;
 
@@ -21,6 +23,8 @@
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_SERVER_ID = "serverId";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REPLY_ACTION = "replyAction";
+    public static final String EXTRA_ONLINE = "online";
     public static final String TYPE_VA = "va";
     public static final String TYPE_VPN = "vpn";
 
@@ -28,19 +32,31 @@
      * The type tag decides the reaction to an offline reply, and only TYPE_VPN stops the VPN.
      */
     public static void send(Context context, int port, String serverId, String type){
+        send(context, port, serverId, type, null);
+    }
+
+    /**
+     * Same as above; when replyAction is not null, the outcome of a successful request is broadcast
+     * back under that action inside this app, with EXTRA_ONLINE holding the online state.
+     */
+    public static void send(Context context, int port, String serverId, String type, String replyAction){
         Intent intent = new Intent(context, OnAckReceiver.class);
         intent.putExtra(EXTRA_PORT, port);
         intent.putExtra(EXTRA_SERVER_ID, serverId);
         intent.putExtra(EXTRA_TYPE, type);
+        if(replyAction != null){
+            intent.putExtra(EXTRA_REPLY_ACTION, replyAction);
+        }
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing port reads as 0 and is sent as the string "0".
-        int port = intent.getIntExtra(EXTRA_PORT, 0);
-        String serverId = intent.getStringExtra(EXTRA_SERVER_ID);
+        final int port = intent.getIntExtra(EXTRA_PORT, 0);
+        final String serverId = intent.getStringExtra(EXTRA_SERVER_ID);
         final String type = intent.getStringExtra(EXTRA_TYPE);
+        final String replyAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
 
         new BoosterAckRequest().setPort(String.valueOf(port)).setServerId(serverId).setCallback(new ResponseCallback<GameSpeedAckBean>(){
             @Override
@@ -53,6 +69,15 @@
                     else if(TYPE_VA.equals(type)){
                     }
                 }
+                if(replyAction != null){
+                    Intent reply = new Intent(replyAction);
+                    reply.setPackage(context.getPackageName());
+                    reply.putExtra(EXTRA_PORT, port);
+                    reply.putExtra(EXTRA_SERVER_ID, serverId);
+                    reply.putExtra(EXTRA_TYPE, type);
+                    reply.putExtra(EXTRA_ONLINE, response.data.online);
+                    context.sendBroadcast(reply);
+                }
             }
 
             @Override
